The connection pool can open, hand out and take back connections, but it can never be shut down. When the chat server stops, or a test is done with a pool, every connection stays open on the database side and the log file stays open until the JVM exits. There needs to be a way to release the pool. Free connections should close at once, and connections still in use should close when they are given back. Nothing should be handed out afterwards, and the log should be closed once the last connection is gone.

The pool has three pieces of state. freeConnections is the queue of connections ready to hand out. ids and openedAt hold every connection the pool has opened, whether it is free or checked out. The only place a connection is ever closed is the too-old branch of getConnection. There it logs, removes the connection from ids and openedAt, and calls con.close(). No other code path closes a connection, and nothing closes the PrintWriter behind log.

The gap is the end of the pool's life. The chat server builds the pool with 2 initial connections and a maximum of 10. Each test builds a pool of its own against the same database. None of them can close what the pool opened. A database has a limited number of client slots, and repeated test pools only give theirs back when the JVM exits. The log file handle is held the same way.

I want a public release method that owns the shutdown. It should close every free connection immediately. It should mark the pool as released so that getConnection refuses to work. A connection still checked out should not be closed under its user's feet; it gets closed when freeConnection receives it. Once the last open connection is gone, the log is closed too.

One option would be to close in-use connections immediately, since ids already lists them all. I reject it. A thread in the middle of a query would get a failure it cannot make sense of. The pool also has no idea how far that work has got. Deferring the close to freeConnection fits the existing hand-out and give-back discipline. Callers already return connections through freeConnection, so they need no change.

The close sequence is needed in three places: the too-old branch, the release of free connections, and the give-back after release. I pull it into a private helper, closeConnection(con, reason). It logs "Connection N " plus the reason, removes the connection from ids and openedAt, and then closes it. The log line has to come first because idOfConnection returns 0 once the entry has left ids. The too-old branch passes "is too old, closed", so its log text stays exactly as it is. The helper declares SQLException rather than catching it. That way getConnection still propagates a failing close to its caller, as it does today.

release and the released branch of freeConnection cannot throw, and they should not stop halfway. They catch the SQLException around each close and log "Can't close connection: " with the message. The helper removes the connection from the tables before calling close, so a failed close still leaves the pool's bookkeeping right. The pool no longer counts that connection as open, and the log can still be closed at the end.

getConnection gets a check at its very top. If released is set, it logs and throws SQLException "The connection pool has been released". It has to be at the top. Otherwise a released pool with an empty free queue would fall through to newConnection and quietly open a fresh connection after shutdown. freeConnection keeps its existing test that the connection is non-null and belongs to the pool. Inside that test, a released pool closes the connection with the reason "given back after release, closed" and then returns, instead of queueing it.

Closing the log is done by a small helper, closeLogIfDone. It acts only when released is true and ids is empty. It writes "All connections closed" and closes the PrintWriter. release calls it after draining the free queue, which covers a pool that had nothing checked out. freeConnection calls it after each late close, which covers the last straggler. A second call to release returns immediately, so the log is never closed twice. A PrintWriter that is written to after close just sets its error flag, so a getConnection on a long-released pool cannot throw from its logging.

Take an example. A pool is built with 1 initial and 2 maximum connections, as in the database test. Two getConnection calls return connection 1 from the queue and a newly opened connection 2. The caller gives connection 2 back, and then release is called. Today there is no release at all, and both connections stay open indefinitely. With the change, release closes connection 2 and logs "Connection 2 closed on release". ids then holds one entry, so it logs "Pool released, 1 connections still in use". A later getConnection throws the released SQLException. When connection 1 comes back through freeConnection, it is closed and logged as given back after release. ids is now empty, so the log gets its final line and is closed.

A second example is a pool whose connections are all free at release time. Every one is closed in queue order, and the count in use is 0. The log is closed before release returns. Nothing changes for a pool that is never released. The released flag starts false, getConnection and freeConnection take their old paths, and the too-old branch behaves as before, with the same message and the same exception behaviour.

There is one oddity. freeConnection has never stopped the same connection being given back twice, so a connection can appear twice in freeConnections. During release the second close of such a connection would log it with id 0. It would also call close on an already closed Connection, which JDBC defines as a no-op. That is untidy but harmless, and duplicate give-backs are a separate matter from shutdown, so I leave them alone. The class comment currently says a connection is closed once it is older than the maximum time. I extend it to describe release and the closing of the log. The freeConnection comment also gains a note that a given-back connection is closed after a release.

A test should pin down several things. After release, getConnection throws SQLException. A connection that was free at release time reports isClosed(). A connection that was checked out stays open until it is given back, and reports isClosed() afterwards. Calling release twice does nothing the second time. The existing tests keep their behaviour, because they never call release and the code they exercise has unchanged results.

@@ -12,9 +12,10 @@
 
 /**
  * okChat's JDBC connection pool. It opens connections through DriverManager,
- * hands out a free one (opening more up to the maximum), takes it back, and
- * closes a connection once it is older than the maximum connection time.
- * What it does is written to its log file.
+ * hands out a free one (opening more up to the maximum), takes it back,
+ * closes a connection once it is older than the maximum connection time, and
+ * closes all of them when it is released. What it does is written to its log
+ * file, which is closed together with the last connection after a release.
  */
 public class okChatConnectionPool {
 
@@ -31,6 +32,8 @@
     // every open connection with its id and its opening time
     private Hashtable<Connection, Integer> ids = new Hashtable<Connection, Integer>();
     private Hashtable<Connection, Long> openedAt = new Hashtable<Connection, Long>();
+    // set once the pool is released; no connection is handed out after that
+    private boolean released = false;
 
     /**
      * @param maxConnTime how long a connection is used, in days
@@ -63,16 +66,17 @@
      * Hands out a free connection, or opens a new one while fewer than the maximum are open.
      */
     public synchronized Connection getConnection() throws SQLException {
+        if (released) {
+            log("Connection asked for after the pool was released");
+            throw new SQLException("The connection pool has been released");
+        }
         while (!freeConnections.isEmpty()) {
             Connection con = freeConnections.remove(0);
             if (System.currentTimeMillis() - openedAt.get(con) <= maxConnMillis) {
                 log("Connection " + idOfConnection(con) + " handed out");
                 return con;
             }
-            log("Connection " + idOfConnection(con) + " is too old, closed");
-            ids.remove(con);
-            openedAt.remove(con);
-            con.close();
+            closeConnection(con, "is too old, closed");
         }
         if (ids.size() >= maxConnections) {
             log("All " + maxConnections + " connections are in use");
@@ -84,10 +88,20 @@
     }
 
     /**
-     * Takes a connection back into the pool.
+     * Takes a connection back into the pool. After the pool is released the
+     * connection is closed instead.
      */
     public synchronized void freeConnection(Connection con) {
         if (con != null && ids.containsKey(con)) {
+            if (released) {
+                try {
+                    closeConnection(con, "given back after release, closed");
+                } catch (SQLException e) {
+                    log("Can't close connection: " + e.getMessage());
+                }
+                closeLogIfDone();
+                return;
+            }
             freeConnections.addElement(con);
             log("Connection " + idOfConnection(con) + " given back");
         }
@@ -99,6 +113,42 @@
     public int idOfConnection(Connection con) {
         Integer id = con == null ? null : ids.get(con);
         return id == null ? 0 : id.intValue();
+    }
+
+    /**
+     * Releases the pool: closes every free connection now and every connection
+     * still in use as soon as it is given back. No connection is handed out
+     * afterwards. The log is closed with the last connection.
+     */
+    public synchronized void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        while (!freeConnections.isEmpty()) {
+            Connection con = freeConnections.remove(0);
+            try {
+                closeConnection(con, "closed on release");
+            } catch (SQLException e) {
+                log("Can't close connection: " + e.getMessage());
+            }
+        }
+        log("Pool released, " + ids.size() + " connections still in use");
+        closeLogIfDone();
+    }
+
+    private void closeConnection(Connection con, String reason) throws SQLException {
+        log("Connection " + idOfConnection(con) + " " + reason);
+        ids.remove(con);
+        openedAt.remove(con);
+        con.close();
+    }
+
+    private void closeLogIfDone() {
+        if (released && ids.isEmpty()) {
+            log("All connections closed");
+            log.close();
+        }
     }
 
     private Connection newConnection() throws SQLException {
